The avatar crop always asks the system crop tool for a 150x150 bitmap with a fixed 1:1 frame. A host that wants a sharper avatar, or a non-square picture, has no way to ask for it short of copying the crop intent into its own code. I would like the popup to let the host choose the crop output width and height before a crop starts, with the crop frame following the same proportions. Hosts that never choose a size must get exactly the request they get today, 150x150 at 1:1. An obviously invalid size should be refused at once rather than passed to the crop tool.

Today cropImage builds a "com.android.camera.action.CROP" intent with four literal extras: aspectX and aspectY are both 1, and outputX and outputY are both 150. With return-data set, the crop tool puts the resulting bitmap into the result intent's extras, and the host later gets it back under REQUEST_CROP. Nothing on the instance affects these values. The only way to change them is to edit this class, which is why the size is effectively baked into every host that uses the popup.

The host activity creates one popup in its setup and reuses it: the gallery result and the camera result both go back through headPicPopwindow.cropImage, and the crop result goes to saveBitmap. Because that single instance is reused, a per-instance setting is the natural place for the size. The host sets it once after constructing the popup, and every later crop, from either source, honours it. A static setting would leak between popups, like tempUri already does. Extra parameters on cropImage would push the choice into each of the host's call sites.

I keep the existing cropImage(Uri) signature and add a setCropOutputSize(width, height) method with two plain getters. The setter stores the values in two private int fields, cropOutputX and cropOutputY. Both start at a new public constant DEFAULT_CROP_SIZE of 150, so a host that never calls the setter sees no difference. I also considered a constructor overload. A setter is less intrusive, though, and it keeps the one-argument constructor the host already calls as the only way to build the popup.

The aspect extras need some thought. I could pass the output width and height directly as aspectX and aspectY, since 300:200 is the same ratio as 3:2. That would change the default request from aspectX=1, aspectY=1 to 150 and 150, which is a visible change in the extras. Some crop tools may also treat large aspect values oddly. Instead I reduce the pair by its greatest common divisor using a small private static gcd helper, which is a simple Euclid loop. The default 150 and 150 has divisor 150, so the request carries aspectX=1, aspectY=1, outputX=150 and outputY=150, the same as now. With setCropOutputSize(300, 200) the divisor is 100, so the request carries aspectX=3, aspectY=2, outputX=300 and outputY=200. At present that request cannot be made at all.

The setter rejects widths or heights of zero or less with an IllegalArgumentException that includes the offending size. This also protects gcd, which assumes positive inputs. A zero height would make the loop return the width and then divide by it without trouble, but the crop tool would be asked for an impossible frame. Failing in the setter points at the host's mistake right where it was made, instead of at some later, opaque failure inside another app.

I set no upper limit, because nothing in the code implies one. Still, the result comes back through return-data in the result intent's extras, so a very large bitmap may be too big to deliver across processes. I say so in the setter's javadoc instead of inventing a threshold. Switching to a file output for large sizes would be a different feature, and it would change what the host reads in its REQUEST_CROP branch.

Some comments become wrong and have to be updated. The inline comment on the aspect extras says the ratio is 1:1, and the comment above return-data says the result is 150x150. Both now describe a chosen size. The class header says cropImage answers with REQUEST_CROP, and I extend that sentence to say the result is 150x150 unless the host picks another output size. Everything else stays as it is: the request codes, tempUri, saveDirPath, the fixed head.png name, and saveBitmap's behaviour of returning the path whatever happens. saveBitmap compresses whatever bitmap it receives, so a larger crop simply yields a larger head.png.

Timing is one edge case. The size is read when cropImage builds the intent, so changing it while a crop is already running affects only the next crop. The host's flow of saving a picked bitmap and then cropping Uri.parse(path) again also just picks up the current size. I keep the getters because a host that sizes its avatar view from the crop result may want to read back what it asked for.

A test should check that a fresh popup's crop intent carries aspectX=1, aspectY=1, outputX=150 and outputY=150. After setCropOutputSize(300, 200), it should carry 3, 2, 300 and 200, and after setCropOutputSize(256, 256) it should carry 1, 1, 256 and 256. The setter should throw for zero and negative values and leave the previous size in place when it does.

@@ -2,7 +2,8 @@
  * Offers a bottom popup for picking an avatar from the gallery or the camera, plus helpers for the
  * later crop, decode and save steps. Each choice starts an activity for result on the host
  * activity with REQUEST_PICK_IMAGE or REQUEST_CAMERA, so the host's onActivityResult must route
- * the results. cropImage answers with REQUEST_CROP in the same way. The camera writes to the
+ * the results. cropImage answers with REQUEST_CROP in the same way, with a 150x150 result unless
+ * the host picks another output size first. The camera writes to the
  * shared static tempUri, and saveBitmap always writes the same head.png under saveDirPath, so each
  * capture or save overwrites the last one.
  */
@@ -58,6 +59,13 @@
 	 * Computed once, when the class loads, from the external storage root.
 	 */
 	public static final String saveDirPath = Environment.getExternalStorageDirectory() + "/LetvLoginSdk/";// 保存头像图片的目录
+
+	/**
+	 * Output size the crop tool uses when the host sets none; square, as the avatar has always been.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 150;
+	private int cropOutputX = DEFAULT_CROP_SIZE;
+	private int cropOutputY = DEFAULT_CROP_SIZE;
 
 	public SelectHeadPicPopwindow(Activity activity){
 		super();
@@ -101,6 +109,27 @@
 	}
 	
 	/**
+	 * Sets the width and height in pixels of the bitmap the crop tool returns for later calls to
+	 * cropImage. The crop frame keeps the same proportions. The result travels back in the result
+	 * intent's extras, so very large sizes may be too big to deliver.
+	 */
+	public void setCropOutputSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		cropOutputX = width;
+		cropOutputY = height;
+	}
+
+	public int getCropOutputWidth() {
+		return cropOutputX;
+	}
+
+	public int getCropOutputHeight() {
+		return cropOutputY;
+	}
+
+	/**
 	 * 调用系统剪切工具（剪切后的图片通过onActivityResult传出）<br>
 	 */
 	public void cropImage(Uri uri) {
@@ -108,13 +137,15 @@
 		intent.setAction("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);// 剪切的宽高比为1：1
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);// 输出图片的宽和高
-		intent.putExtra("outputY", 150);
+		// The frame ratio is the output size reduced to lowest terms, 1:1 for the default.
+		int divisor = gcd(cropOutputX, cropOutputY);
+		intent.putExtra("aspectX", cropOutputX / divisor);// 剪切的宽高比
+		intent.putExtra("aspectY", cropOutputY / divisor);
+		intent.putExtra("outputX", cropOutputX);// 输出图片的宽和高
+		intent.putExtra("outputY", cropOutputY);
 		
-		// With return-data the crop tool puts the 150x150 result bitmap in the result intent's
-		// extras instead of writing a file.
+		// With return-data the crop tool puts the result bitmap, at the chosen output size, in the
+		// result intent's extras instead of writing a file.
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
@@ -182,6 +213,18 @@
 		return bm;
 	}
 
+	/**
+	 * Greatest common divisor of two positive ints, used to reduce the crop ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == selectFromImageTv) {
